Sending a list of values, such as several ids, through the shared parameter map is awkward today. The client already rewrites keys like "ids[3]" into "ids[]" when it builds query strings, but callers have to invent the indexed keys themselves, one addParam call per element. A second list under the same name can leave stale entries behind. I'd like a supported way to add a whole list under one name, and to clear it again, so GET requests carry repeated "name[]" pairs. POST bodies should keep the indexed keys.

The client keeps one static map, params, which getInstance clears and addParam fills one key at a time. When getUrl builds a URL for GET, HEAD or DELETE, encodeParameters writes each non-empty pair and passes every key through stripArrayIndex. Its regex "\\[[0-9]\\d*\\]$" finds a bracketed run of digits at the end of a key and turns it into "[]". Array parameters are therefore already understood at the encoding end. Nothing helps a caller produce them. To send ids 3 and 5 today, a caller has to write addParam("ids[0]", "3") and addParam("ids[1]", "5") by hand and keep the index count right.

The gap is in how the map gets filled, not in how it is encoded. I want one public method that takes a key without brackets and a Collection of strings, and writes "key[0]", "key[1]" and so on into params. The encoding end then does its existing work unchanged. I am naming it addArrayParam so that it sits next to addParam and addParams, which callers already use right after getInstance.

Another approach the code suggests is a varargs overload of addParam itself. But addParam(String, String) is called everywhere, and a varargs sibling would make addParam("a", "b") and addParam("a", "b", "c") mean quite different things. Having the encoder expand lists itself would also be wrong, because the map is typed Map<String, String>, its entries are copied into the map given to SignedRequest, and it is handed as-is to MultipartRequest. Keeping array values as ordinary indexed string entries means every request type still receives the same plain map.

One edge case is replacing a list. The map is shared and only cleared by getInstance, so if a caller adds "ids" with three values and then with two, "ids[2]" would survive from the first call. addArrayParam therefore first removes every key that is exactly the quoted key followed by a bracketed index. I make that removal public as removeArrayParam so a caller can drop a list without adding a new one. It uses the same digit pattern as stripArrayIndex, anchored to the whole key with matches() and built with Pattern.quote, so a key like "a.b" does not match "axb[0]". It removes entries through the keySet iterator, so the map is never changed while it is being iterated. A null collection only clears the old entries. An empty collection does the same and adds nothing.

Some behaviours stay as they are. encodeParameters still drops pairs with empty values, so an empty string inside the list disappears from the query the same way an empty addParam value does. In a POST, shouldEncodeParams returns false, so the URL stays bare and the keys go into the body as "ids[0]", "ids[1]" without being stripped. A server that parses bracketed keys should read both forms as an array. The query string follows HashMap iteration order, as it always has, so the repeated "ids[]" pairs are not guaranteed to appear in list order. Callers that depend on element order should prefer POST, where the indices are kept.

An example: after getInstance and addArrayParam("ids", [3, 5]), getUrl("api/x.do", GET, getmParams()) gives BASE_URL + "api/x.do?" followed by "ids%5B%5D=3&ids%5B%5D=5" in some order. Before this method existed, the same result needed two hand-indexed addParam calls. If addArrayParam("ids", [7]) follows, the map holds only "ids[0]"=7 and the query becomes "ids%5B%5D=7", where with manual keys a stale "ids[1]"=5 would remain and the query would be "ids%5B%5D=7&ids%5B%5D=5". With POST to the same path the URL is just BASE_URL + "api/x.do" and the body carries "ids[0]".

Beyond the method itself, the class header comment has to mention the new way the map gets filled. The stripArrayIndex comment should say that the indexed keys it rewrites are what the new method produces. The change needs imports for Collection and Iterator. No caller changes, and addParam, addParams and getmParams behave exactly as before.

A test should pin down that a GET URL built from a two-element list contains two "ids%5B%5D=" pairs, since URLEncoder escapes the brackets, without asserting their order. It should check that a second, shorter list leaves no stale indexed key in getmParams(), and that removeArrayParam("ids") leaves an unrelated "idsx" or "ids" key in place. It should also check that a POST URL stays free of a query string.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests against AppPathUtils.BASE_URL and hands them to RequestQueueHolder.
- * Callers share one static parameter map: getInstance clears it, addParam fills it, and an
+ * Callers share one static parameter map: getInstance clears it, addParam and addArrayParam fill
+ * it (the latter as indexed "key[n]" entries), and an
  * httpRequest overload consumes it. getUrl puts parameters in the query string only for GET, HEAD
  * and DELETE. URLs containing "auth" also get signing fields from buildAuthParams. Responses and
  * errors reach the caller's ResponseHandler through small listener classes.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -176,6 +179,40 @@
 
     public void addParams(Map params) {
         this.params.putAll(params);
+    }
+
+    /**
+     * 添加数组参数，依次写入 key[0]、key[1]…，会先移除同名的旧数组参数；
+     * GET, DELETE, HEAD 拼接时变成重复的 key[]，其他方法保留下标
+     *
+     * @param key    key，不带方括号
+     * @param values values，为 null 时只移除旧值
+     */
+    public void addArrayParam(String key, Collection<String> values) {
+        removeArrayParam(key);
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (String value : values) {
+            params.put(key + "[" + index + "]", value);
+            index++;
+        }
+    }
+
+    /**
+     * 移除之前以 key[n] 形式添加的数组参数
+     *
+     * @param key key，不带方括号
+     */
+    public void removeArrayParam(String key) {
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\[[0-9]\\d*\\]");
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (pattern.matcher(iterator.next()).matches()) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getUrl(String url) {
@@ -241,7 +278,8 @@
 
     private String stripArrayIndex(String key) {
         // Matches a bracketed run of digits at the end of a key: "ids[3]" becomes "ids[]", while
-        // "ids" is left unchanged.
+        // "ids" is left unchanged. addArrayParam writes its keys in this indexed form, so a list
+        // reaches the query string as repeated "ids[]" pairs.
         String regex = "\\[[0-9]\\d*\\]$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(key);
